The run command only saves one picture, taken when the time is up. During a long run against the panel, the app can pass through several screens, and none of them leaves an image behind, so whoever checks the run sees only where it ended. Let the user pass -Dintervalo, in seconds, together with -Dtela, and get extra pictures of the current screen during the run. They should be saved next to the final one, with the elapsed seconds in the name. Without -Dintervalo, everything must work as it does today, including the final picture and its message.

The run keeps a list of open activity controllers and loops until the clock reaches the end time, advancing the main looper and sleeping 100 ms per turn. Only after that loop does it look at the tela property, draw the decor view of the last open activity into a bitmap and write a PNG. Everything that appears earlier is reduced to printed class names. For a player whose content changes over time, that is a thin record: the transitions are known, but not what was on screen.

The drawing has to happen inside the loop, because that is where the app is alive and moving. I want it after the step that tears down finished activities and before the sleep, so that the last entry in the list is a live screen and not one that has just been destroyed. A separate timer thread would be the other obvious route, but views must be drawn from the thread that owns them, and here the test thread drives the main looper itself. Checking the clock once per turn is enough, since a turn is short compared with an interval counted in whole seconds.

The picture code now sits inside the final block, and copying it into the loop would leave two versions to keep in step. I move it into a private function that takes the activity and the path, and both moments call it. It keeps the path as a string instead of a File, so the final message prints exactly what the user typed, as it does now. The tela property is read once before the loop, with the same blank check, and the check for an open activity stays beside each call.

With segundos at 120, tela at /tmp/tela.png and intervalo at 30, the present lines ignore the interval and write only /tmp/tela.png at the end. With the new lines, the loop also writes /tmp/tela-30s.png, /tmp/tela-60s.png and /tmp/tela-90s.png, provided turns stay short, and the final file is still /tmp/tela.png. Depending on how the last turn falls, a picture at 120 seconds may appear too; it does no harm, because its name differs from the final one.

Slow turns need some care. Creating an activity can take a while, and a turn could return well past the due time. I name the file after the seconds really elapsed and compute the next due time from them, not by adding one interval to the old value. If a picture due at 30 is only reached at 47, the file is tela-47s.png and the next one is due at 60. Adding blindly would work here too, but after a longer stall it would fire several pictures in consecutive turns, all showing nearly the same screen.

The remaining inputs follow simple rules. A missing interval counts as zero, and zero or a negative number turns the feature off, which also keeps the division safe. An interval without tela saves nothing, since there is no place to put the files. If no activity is open when a picture is due, that one is skipped and the next due time still advances. Text that is not a number fails in toLong before the loop starts, which is better than a whole run that silently leaves no pictures. The intermediate names always end in .png, because the content is always PNG.

The class comment is the only manual this command has, so it must explain the new property and the naming. This is a runner for a person and not a check with assertions, so I add none. What deserves a try by hand is a short run with an interval, confirming the numbered files beside the final one, and a run without it, confirming that only the final file appears. A relative path with no folder should also be tried, since the sibling name is built from the path given.

@@ -20,6 +20,8 @@
 /**
  * Comando de início (não faz parte do `mvn test` normal): roda o app a partir da MainActivity,
  * com o Robolectric fazendo o papel do Android, contra o painel em -Dservidor, por -Dsegundos.
+ * Com -Dtela, salva a tela final em PNG; com -Dintervalo (em segundos) também, salva telas ao longo
+ * da execução, ao lado da final e com o tempo decorrido no nome (tela-30s.png, tela-60s.png...).
  * Ex.: mvn test -Dtest=ExecutarApp -Dservidor=http://127.0.0.1:8000/ -Dsegundos=120 -Dtela=/tmp/tela.png
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +36,12 @@
         val abertas = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(MainActivity::class.java).setup())
         println("-> MainActivity")
 
-        val fim = System.currentTimeMillis() + segundos * 1000
+        val tela = System.getProperty("tela")?.takeIf { it.isNotBlank() }
+        val intervalo = (System.getProperty("intervalo") ?: "0").toLong()
+        var proximaTela = intervalo
+
+        val inicio = System.currentTimeMillis()
+        val fim = inicio + segundos * 1000
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // o papel do gerenciador de activities: cria o que o app inicia e desmonta o que terminou
@@ -49,18 +56,32 @@
                 abertas -= it
                 println("x ${it.get().javaClass.simpleName}")
             }
+            val decorridos = (System.currentTimeMillis() - inicio) / 1000
+            if (tela != null && intervalo > 0 && decorridos >= proximaTela) {
+                if (abertas.isNotEmpty()) salvarTela(abertas.last().get(), caminhoDaTela(tela, decorridos))
+                // conta a partir do tempo real: uma volta demorada não gera várias telas seguidas
+                proximaTela = (decorridos / intervalo + 1) * intervalo
+            }
             Thread.sleep(100)
         }
 
-        System.getProperty("tela")?.takeIf { it.isNotBlank() && abertas.isNotEmpty() }?.let { caminho ->
-            val decor = abertas.last().get().window.decorView
-            val imagem = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(imagem))
-            File(caminho).outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Tela salva em $caminho")
-        }
+        if (tela != null && abertas.isNotEmpty()) salvarTela(abertas.last().get(), tela)
 
         ActivationManager.pararMonitoramento()
         abertas.forEach { it.pause().stop().destroy() }
     }
+
+    /** Caminho da tela intermediária: /tmp/tela.png aos 30 segundos vira /tmp/tela-30s.png. */
+    private fun caminhoDaTela(caminho: String, decorridos: Long): String {
+        val arquivo = File(caminho)
+        return arquivo.resolveSibling("${arquivo.nameWithoutExtension}-${decorridos}s.png").path
+    }
+
+    private fun salvarTela(activity: Activity, caminho: String) {
+        val decor = activity.window.decorView
+        val imagem = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(imagem))
+        File(caminho).outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Tela salva em $caminho")
+    }
 }
